The card playback timeline can show the wrong recordings for the selected day. Switching days quickly lets late answers for the earlier day land in the new one. A long clip that overlaps newer ones loses its tail, and a clip running through the whole day is missing. When the card returns no list, the previous day's spans stay up as if loading had succeeded. Calendar markers also remain for days that no longer have recordings. The spans, loading state and markers should come only from the most recent load and cover everything recorded that day, still newest first.

The timeline is built in three steps: getCardData asks for the recording days, the calendar answer starts the record paging, and the last page is merged into cardRecordListData. Each step has a way of showing something that does not belong to the selected day, or of losing something that does. I treat these as one problem, because the user sees them all in the same place, as a timeline that does not match the card.

The first cause is that no callback knows which load it belongs to. getCardData clears videoDataListRspList, but a clear only removes what has already arrived. Suppose the user picks 2024-05-01 and then 2024-05-02 before the first day has answered. The record answer for the first day is then appended to the list that was just cleared for the second day. It is also merged with 2024-05-01 as its day and assigned to cardRecordListData, so the final timeline depends on which answer comes last. Two fragments start loads through getCardData, so overlapping loads are a realistic case.

I therefore number the loads. getCardData increments mDayLoadId and keeps the new value in a local loadId, which the calendar callback captures and hands on to every page request. Each callback compares its number with mDayLoadId and returns if a newer load has started. In the example, the answer for 2024-05-01 carries 1 while the field holds 2, so it adds nothing, publishes nothing and requests no further page. An error from the replaced load is dropped in the same way, so it cannot put an error state over a day that is still loading.

Comparing dates instead of numbers would be simpler, but it fails when the same day is loaded twice. Both loads would pass the check, and their records would share one list. Cancelling the previous request would be another option, but the calendar and record calls are used here without keeping any handle, so I would be guessing at what the SDK supports. A counter needs nothing from the SDK.

getTimeLineVideoList is public, so its name and parameters stay. It now passes its arguments to a private requestTimeLinePage together with the current mDayLoadId, which means a direct call counts as part of the latest load. The calendar callback and the paging call requestTimeLinePage themselves, because they must pass the number they started with. If they read the field again, an old chain could adopt the number of a newer load.

The second cause is the handling of a null record list. Today that branch sets getCardRecordData to false and leaves cardRecordListData alone, and the check below it then tests whatever is in cardRecordListData. If the previous day had spans, the state becomes SUCCESS and those spans remain. I make a null list end the paging like a short page. With nothing collected, the merged list is empty, the state becomes EMPTY and getCardRecordData is still false.

A null answer can also come after a full first page. The records already collected are valid, so throwing them away would be another way of losing recordings. They are merged and published, and getCardRecordData becomes true because the resulting list is not empty. A non-null but empty list keeps its present result, which is an empty timeline with getCardRecordData set to true. A real error also behaves as before for the latest load: it reports ERROR and false, and does not touch cardRecordListData.

The third cause is in mergeTimeLineList. It walks the clips from the newest start to the oldest, and when a clip lies close enough to the pending span it moves only last_start_time. That assumes the older clip always ends before the pending span does. Take 12:00:00 to 12:10:00, 11:00:00 to 11:10:00 and 10:50:00 to 12:05:00, all on the selected day. The present lines close the first span, then stretch the second back to 10:50:00 while keeping its end at 11:10:00. The result is 12:00:00 to 12:10:00 plus 10:50:00 to 11:10:00, so the recording between 11:10:00 and 12:00:00 disappears.

Raising the pending end to the later of the two would not be enough. In that example it gives 10:50:00 to 12:05:00 next to 12:00:00 to 12:10:00, which are two overlapping spans. The clip has to be able to absorb several spans. So the new loop takes spans off the end of mergeList for as long as the clip touches them, keeps the later end time, and only then adds the clip. The same three clips give one span, 10:50:00 to 12:10:00. The clip's own start is always the right start, because the input is sorted with the newest start first.

Ordinary clips must not change. The closeness test keeps its expression, so a difference below 35 * 1000 still joins and a difference equal to it still separates. After a normal join, the grown clip has the end of the span it absorbed, and that end was already too far from the next newer span, so the loop stops there. A clip ending at 10:04:40 before a span starting at 10:05:00 is joined as before, and the output order stays newest first.

The day filter has a gap of its own. It accepts a clip only if its start date or its end date equals currentDay. A clip from 2024-05-01 23:00:00 to 2024-05-03 01:00:00 matches neither for 2024-05-02 and is skipped, although the card recorded that entire day. I move the filter and the cutting into clampToDay and accept a clip that starts before the day and ends after it. It becomes 00:00:00 to 23:59:59. Comparing the dates as strings is safe for yyyy-MM-dd, and the existing sort already compares the full time strings in the same manner.

In clampToDay I keep the existing treatment of odd records. A clip that starts on the day and ends on any other date is cut at 23:59:59 today, even if that end date is earlier, and it stays that way. Moving to a nullable result also removes the need for the "00:00:00" sentinel and the separate append after the loop. The log lines that traced those two variables go with them, while the total count and the line for each clip remain.

The markers have a related fault. calendarInfoList only ever grows, and the map for the calendar view is built from the whole list. If an earlier answer contained 2024-04-01 and the card has since overwritten that day, the marker is still posted on the next load. Clearing the list at each accepted answer makes it mirror that answer. The clear sits before the emptiness check, so an empty answer leaves no old dates behind for a later load.

mDayLoadId is volatile because I do not know for certain which thread the SDK uses for its callbacks. The increment probably happens only on the main thread, since getCardData assigns a LiveData value directly. Tests should hold back the answer for one day, load another, and check that the late answer changes neither videoDataListRspList nor cardRecordListData. They should also cover the three overlapping clips, a clip spanning the entire day, a gap just below and exactly at the limit, a null list on the first and on a later page, and a second calendar answer with one day fewer.

@@ -3,9 +3,10 @@
  * the days that have recordings and that day's clips, merges the clips into continuous spans, and
  * downloads a chosen time range to a file. zjViewerRecord must hold a record instance before
  * getCardData runs, because the safe calls skip the request when it is null. The calendar callback
- * marks the days that have recordings and then starts getTimeLineVideoList, which pages records
- * into videoDataListRspList before merging them into cardRecordListData. A download's progress
- * goes to startDownNew, and the file paths collected in imgStrs are reported with each state.
+ * marks the days that have recordings and starts the paging of records, which are collected in
+ * videoDataListRspList before they are merged into cardRecordListData. Only the latest getCardData
+ * call may publish; answers to an earlier call are dropped. A download's progress goes to
+ * startDownNew, and the file paths collected in imgStrs are reported with each state.
  */
 package com.hk.garbelix.viewmodel
 
@@ -108,7 +109,17 @@
      * starts empty.
      */
     val videoDataListRspList: MutableList<RecordBean> by lazy { ArrayList() }
+    /**
+     * Recording days from the latest calendar answer; each answer replaces the content, so a day
+     * that is no longer on the card loses its marker.
+     */
     val calendarInfoList: MutableList<String> by lazy { ArrayList() }
+    /**
+     * Number of the latest getCardData call. Every request keeps the number it was started with,
+     * and a callback whose number differs from this one belongs to a replaced load and is ignored.
+     */
+    @Volatile
+    private var mDayLoadId = 0
     /**
      * Paths of the files the SDK reports while a download runs, reported with every download state
      * and replaced by one merged file after a successful merge.
@@ -175,11 +186,12 @@
 
     /**
      * Loads the days that have card recordings and, on success, loads the clips for currentDate
-     * from midnight; clears the raw record list first so that pages from an earlier day are not
-     * mixed in.
+     * from midnight. It takes a new load number and clears the raw record list first, so that pages
+     * from an earlier load are neither kept nor added later.
      */
     fun getCardData(currentDate: String) {
         Log.e("info","============CloudPlayBackViewModel start")
+        val loadId = ++mDayLoadId
         videoDataListRspList.clear()
         videoListDataStateLiveData.value = LoadState(StateType.LOADING)
         // "1970-01-01" is passed as the start of the calendar query.
@@ -188,6 +200,7 @@
             object : IRecordCalendarCallback {
                 override fun onError(code: Int) {
                     "加载日期数据失败: $code".loge()
+                    if (loadId != mDayLoadId) return
                     videoListDataStateLiveData.postValue(
                         LoadState(
                             StateType.ERROR,
@@ -199,15 +212,15 @@
                 // can arrive in either order.
                 override fun onSuccess(list: List<String>?) {
                     "加载时间轴数据成功: ${list}?.size".loge()
-                    getTimeLineVideoList(currentDate, "$currentDate 00:00:00")
+                    // A newer load asks for the calendar itself, so this answer is not needed.
+                    if (loadId != mDayLoadId) return
+                    requestTimeLinePage(currentDate, "$currentDate 00:00:00", loadId)
                     calendarInfoListLiveData.postValue(list)
+                    // Cleared even when the answer is empty, so that no date from an earlier load
+                    // is mapped again.
+                    calendarInfoList.clear()
                     if (list?.isNotEmpty() == true) {
-                        // calendarInfoList is not cleared here, so dates from earlier calls stay
-                        // in it and are mapped again; equal dates give the same key and fold into
-                        // one map entry.
-                        for (date in list) {
-                            calendarInfoList.add(date)
-                        }
+                        calendarInfoList.addAll(list)
                         val map: MutableMap<String, Calendar> = HashMap()
                         for (calendar in calendarInfoList) {
                             try {
@@ -275,14 +288,24 @@
     }
 
     /**
+     * Loads the records from startTime on and publishes the merged spans, as part of the latest
+     * load.
+     */
+    fun getTimeLineVideoList(currentDate: String?, startTime: String) {
+        requestTimeLinePage(currentDate, startTime, mDayLoadId)
+    }
+
+    /**
      * Requests up to pageNum records from startTime; the recursive calls follow pages, and only
-     * the final page sorts, merges and publishes.
-     */
-    fun getTimeLineVideoList(currentDate: String?, startTime: String) {
+     * the final page sorts, merges and publishes. The pages of one load share its loadId, and the
+     * chain ends without publishing once a newer load has started.
+     */
+    private fun requestTimeLinePage(currentDate: String?, startTime: String, loadId: Int) {
         zjViewerRecord.value?.getLocalRecordList(startTime, pageNum, object :
             IRecordListCallback {
             override fun onError(code: Int) {
                 "加载视频数据失败: $code".loge()
+                if (loadId != mDayLoadId) return
 
                 videoListDataStateLiveData.postValue(
                     LoadState(
@@ -296,11 +319,10 @@
 
             override fun onSuccess(recordList: MutableList<RecordBean>?) {
                 Log.e("info","============getTimeLineVideoList recordList ${recordList?.size}" )
-                // When the list is null, cardRecordListData keeps its old value, so the EMPTY or
-                // SUCCESS check below depends on what an earlier load left there.
-                if (recordList == null) {
-                    getCardRecordData.value = false
-                } else {
+                if (loadId != mDayLoadId) return
+                // A null list ends the paging like a short page does, so the records of earlier
+                // pages are still published and nothing of an earlier load stays visible.
+                if (recordList != null) {
                     videoDataListRspList.addAll(recordList)
                     // A full page whose last clip ends on the same day means more clips may
                     // follow. The next request starts at that end time, and return skips
@@ -309,26 +331,27 @@
                     if (recordList.size >= pageNum) {
                         val lastEndTime = recordList[recordList.size - 1].endTime
                         if (lastEndTime.split(" ".toRegex())[0] == currentDate) {
-                            getTimeLineVideoList(currentDate, lastEndTime)
+                            requestTimeLinePage(currentDate, lastEndTime, loadId)
                             return
                         }
                     }
-                    // Sorts newest start first, which mergeTimeLineList relies on when it grows a
-                    // span backwards in time.
-                    Collections.sort(videoDataListRspList) { o1, o2 -> o2.startTime.compareTo(o1.startTime) }
-                    val videoModelList =
-                        mergeTimeLineList(
-                            currentDate ?: startTime.split(" ")[0],
-                            videoDataListRspList
-                        )
-                    for (s in videoModelList) {
-                        "数据：".plus(s).loge()
-                    }
-
-                    "合并后数据 ${videoModelList.size}".loge()
-                    cardRecordListData.value = videoModelList
-                    getCardRecordData.value = true
                 }
+                // Sorts newest start first, which mergeTimeLineList relies on when it grows a
+                // span backwards in time.
+                Collections.sort(videoDataListRspList) { o1, o2 -> o2.startTime.compareTo(o1.startTime) }
+                val videoModelList =
+                    mergeTimeLineList(
+                        currentDate ?: startTime.split(" ")[0],
+                        videoDataListRspList
+                    )
+                for (s in videoModelList) {
+                    "数据：".plus(s).loge()
+                }
+
+                "合并后数据 ${videoModelList.size}".loge()
+                cardRecordListData.value = videoModelList
+                // False only when the card gave no list and no earlier page left any span.
+                getCardRecordData.value = recordList != null || videoModelList.isNotEmpty()
                 if (cardRecordListData.value.isNullOrEmpty()) {
                     videoListDataStateLiveData.postValue(
                         LoadState(
@@ -347,78 +370,57 @@
     }
 
     /**
-     * Walks clips from newest to oldest, clamps each one to currentDay, and joins clips whose gap
-     * to the pending span is under the threshold. "00:00:00" marks that no span is pending; real
-     * values always carry a date, so they never equal it.
+     * Joins the clips of currentDay into continuous spans, newest first. dataList must be sorted
+     * by start time with the newest first, so that a clip never starts after a span it joins.
      */
     private fun mergeTimeLineList(currentDay: String, dataList: List<RecordBean>): List<RecordBean> {
         val mergeList = mutableListOf<RecordBean>()
         "总数量： ${dataList.size}  $currentDay".loge()
 
-        if (dataList.isNotEmpty())
-            "第一个片段  ${dataList[0].endTime}".loge()
-
-        var last_start_time = "00:00:00"
-        var last_end_time = "00:00:00"
         for (data in dataList) {
             "遍历  $data".loge()
-            var start_time = data.startTime
-            val startParts = start_time.split(" ")
-            var end_time = data.endTime
-            val endParts = end_time.split(" ")
-            "遍历2  ${startParts.size}  ${endParts.size}".loge()
-            // Clips that neither start nor end on currentDay are skipped.
-            if (startParts[0] == currentDay || endParts[0] == currentDay) {
-                // A clip that starts on this day but ends on a later day is cut at 23:59:59, so
-                // the span stays inside the selected day. A clip that starts the day before and
-                // ends on this day starts at 00:00:00.
-                if (startParts[0] == currentDay && endParts[0] != startParts[0]) {
-                    end_time = "$currentDay 23:59:59"
-                    "日期不一致".loge()
-                } else if (startParts[0] != currentDay) {
-                    start_time = "$currentDay 00:00:00"
+            //片段不是今天，不添加
+            val clip = clampToDay(currentDay, data) ?: continue
+            // A long clip can reach over several newer spans, so it absorbs every span it touches
+            // and keeps the latest end. Its own start is already the earliest one.
+            while (mergeList.isNotEmpty() && touchesSpan(clip, mergeList.last())) {
+                val span = mergeList.removeAt(mergeList.size - 1)
+                if (span.endTime > clip.endTime) {
+                    clip.endTime = span.endTime
                 }
-                if (last_start_time == "00:00:00" && last_end_time == "00:00:00") {
-                    last_start_time = start_time
-                    last_end_time = end_time
-                    "第一次设置开始和结束时间  $last_start_time  $last_end_time".loge()
-                } else {
-                    // Compares the start of the pending span with the end of this older clip. With
-                    // 35 * 1000 read as 35 seconds of milliseconds, a span starting at 10:05:00
-                    // and a clip ending at 10:04:40 are 20 s apart, so the span becomes the clip's
-                    // start through the span's unchanged end.
-                    if (NativeClient.a().dateToStamp(last_start_time) - NativeClient.a()
-                            .dateToStamp(end_time) < 35 * 1000
-                    ) {
-                        "片段小于35秒 $start_time".loge()
-                        last_start_time = start_time
-                    } else {
-                        // A gap at or above the threshold closes the pending span, which is stored
-                        // as a new record, and this clip starts a new pending span.
-                        val videoModel = RecordBean()
-                        videoModel.startTime = last_start_time
-                        videoModel.endTime = last_end_time
-                        mergeList.add(videoModel)
-                        last_start_time = start_time
-                        last_end_time = end_time
-                        "中间设置开始和结束时间  $last_start_time  $last_end_time".loge()
-                    }
-                }
-            } else {
-                //片段不是今天，不添加
-            }
-        }
-        val record = RecordBean()
-        record.startTime = last_start_time
-        record.endTime = last_end_time
-
-        "最后添加片段 $last_start_time  $last_end_time".loge()
-        // The pending span is appended only when a clip matched the day, so a day with no clips
-        // gives an empty list.
-        if (last_start_time != "00:00:00" || last_end_time != "00:00:00") {
-            mergeList.add(record)
+            }
+            mergeList.add(clip)
         }
         return mergeList
+    }
+
+    /**
+     * Returns the part of a record that lies on currentDay as a new record, or null when the
+     * record has no part on that day. The given record is left unchanged.
+     */
+    private fun clampToDay(currentDay: String, data: RecordBean): RecordBean? {
+        val startDate = data.startTime.split(" ")[0]
+        val endDate = data.endTime.split(" ")[0]
+        val startsOnDay = startDate == currentDay
+        val endsOnDay = endDate == currentDay
+        // "yyyy-MM-dd" strings sort like the dates they stand for.
+        val coversDay = startDate < currentDay && endDate > currentDay
+        if (!startsOnDay && !endsOnDay && !coversDay) {
+            return null
+        }
+        val clip = RecordBean()
+        clip.startTime = if (startsOnDay) data.startTime else "$currentDay 00:00:00"
+        clip.endTime = if (endsOnDay) data.endTime else "$currentDay 23:59:59"
+        return clip
+    }
+
+    /**
+     * Tells whether an older clip overlaps the span or ends less than 35 seconds before it. A clip
+     * ending at 10:04:40 touches a span starting at 10:05:00, because they are 20 s apart.
+     */
+    private fun touchesSpan(clip: RecordBean, span: RecordBean): Boolean {
+        return NativeClient.a().dateToStamp(span.startTime) - NativeClient.a()
+            .dateToStamp(clip.endTime) < 35 * 1000
     }
 
     /**
